When the activity's layout lacks one of the required views, or one has the wrong type, the binding throws halfway through construction. By then it has already written some of the activity's fields and attached click listeners to the controls it reached. No binder is handed back, so nothing can ever unbind them. A caller that catches the failure keeps an activity whose earlier controls still call onViewClicked while its later views are missing. A failed bind should leave nothing behind and still pass on the same exception. A successful bind and unbind must behave as they do now.

The two-argument constructor does all the work in one straight run. It stores the target, then looks up the six annotated views with Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView, writing each into the activity as it goes. Along the way it attaches a DebouncingOnClickListener to base_right, base_backimg, base_back, TvTInviteNow and intationlist, and keeps each of those views in a field so unbind can remove the listener later. The Utils helpers throw when a view is missing or cannot be cast, and nothing in the constructor catches that.

The problem is what a throw leaves behind. Take a layout that has everything except TvTInviteNow. Under the present lines, baseTitle, includeId, baseRight, tvFloat, intationPeoser and intationmoney are all set on the activity. Listeners are attached to base_right, base_backimg and base_back. Then the lookup for TvTInviteNow throws. The constructor never returns, so the caller has no Unbinder, and those three listeners and six field references are stuck. If the activity survives the exception, for example because the bind call is wrapped in a try, tapping base_back still calls target.onViewClicked. That handler probably expects the invite button and list to be there too.

What I want is all-or-nothing. Either every field and listener is in place and the caller gets a binder, or the exception propagates and the activity looks as if binding was never tried. The exception itself should be the same object, so whatever currently reports or handles it sees no difference.

The obvious way is to wrap the constructor body in a try block. That would re-indent every line of the binding sequence for no gain in meaning. Instead I move the lookup sequence unchanged into a private bind(final CourtesyOfInvitationActivity target, View source) method. The constructor keeps this.target = target and then calls bind inside a try. The anonymous listeners refer to target. In the new method that name is a final parameter, so the inner classes still compile and still capture the same activity. The constructor's own closing brace becomes the end of bind, so the bulk of the sequence stays exactly as it reads today.

For the rollback I want the same clearing that unbind already does, not a second copy that could drift. So I pull the field nulling and listener removal out of unbind into a private clearBindings(CourtesyOfInvitationActivity target). unbind keeps its own front part. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and clears this.target, then calls the helper. A second unbind therefore still throws, and the comment saying so stays true.

The helper has to work on a partial binding. After a failed bind, the click-view fields after the failure point are still null. In the TvTInviteNow example, tvtInviteNowClick and intationListClick were never assigned. So each of the five listener removals becomes a null check followed by setOnClickListener(null) and nulling the field. During a normal unbind all five are non-null, so the checks change nothing there. Nulling the six activity fields needs no check. Setting a field that was never written to null just leaves it null, which is presumably its state on a fresh activity, and it matches what unbind leaves afterwards anyway.

The order in the catch block matters a little. I set this.target to null before calling clearBindings and then rethrow with throw e. Because the object never escapes the constructor, nobody can call unbind on it. Clearing target is mostly about keeping the invariant that a cleared binder holds no activity.

I catch RuntimeException rather than only IllegalStateException. The Utils helpers raise IllegalStateException for a missing view or a bad cast. But a null source, or anything else thrown from the lookups, leaves the same half-bound state, and the rethrow hands the original exception on untouched either way. Checked exceptions cannot arise here, so RuntimeException covers everything that can interrupt the sequence.

There is one subtle case at base_right. The view is found first, then cast. If Utils.castView throws because base_right is not a TextView, baseRightClick has not been assigned yet and no listener is attached. The helper skips it and nulls baseTitle and includeId, which were set just before. Each click field is assigned immediately before its setOnClickListener call, so at worst the helper removes a listener that was never set, which is harmless.

Now the two example inputs under the new lines. With the complete layout, bind runs to the end without throwing, the try has nothing to catch, and the object behaves exactly as now: six fields set, five listeners attached, and unbind clears all of it. With the layout missing TvTInviteNow, the same exception leaves the constructor. This time the listeners on base_right, base_backimg and base_back are removed, baseRightClick, baseBackImgClick and baseBackClick are null, and all six activity fields are null again.

The header comment currently says the click views are kept in fields only so that unbind can remove their listeners. That becomes false, since the rollback now relies on them too. I also add a sentence there saying a failed bind is undone and the exception passed on, because that is the behaviour a caller can now count on. The comment in unbind about nulling fields moves onto the helper and gains a note about skipped click views, since that is where the behaviour now lives.

A test should inflate a layout missing intationlist and construct the binding against it. It should assert that the thrown exception is the one Utils raises for that id. It should assert that baseRight and the other fields on the activity are null, and that base_right, base_backimg, base_back and TvTInviteNow report no click listeners through hasOnClickListeners. A second case should cast-fail base_right by using a non-TextView there and check that baseTitle and includeId are null again. The existing path also needs pinning: a complete layout binds, a click on intationlist reaches onViewClicked, unbind removes all five listeners, and a second unbind throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Connects the activity's annotated fields to views found under a root view and routes five
  * controls' clicks to onViewClicked through debouncing listeners; unbind reverses all of it. The
  * single-argument constructor uses the window's decor view as the root, so the activity's content
- * must already be set. The five click views are kept in fields only so that unbind can remove
- * their listeners.
+ * must already be set. If a required view is missing or has the wrong type, whatever was bound
+ * before the failure is undone and the exception is passed on, so the activity is not left
+ * half-bound with live listeners. The five click views are kept in fields so that unbind, or
+ * that rollback, can remove their listeners.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -43,6 +45,18 @@
       View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through: drop the fields and listeners bound so far so
+      // the activity keeps no views or callbacks from an abandoned binding.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final CourtesyOfInvitationActivity target, View source) {
     View view;
     target.baseTitle = Utils.findRequiredViewAsType(source, R.id.base_title, "field 'baseTitle'", TextView.class);
     target.includeId = Utils.findRequiredViewAsType(source, R.id.include_id, "field 'includeId'", RelativeLayout.class);
@@ -105,7 +119,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulls the fields so the activity keeps no references to views of the old hierarchy.
+    clearBindings(target);
+  }
+
+  // Nulls the fields so the activity keeps no references to views of the old hierarchy, and
+  // removes the listeners from whichever click views were reached. After a failed bind, the click
+  // views past the failure point are still null and are skipped.
+  private void clearBindings(CourtesyOfInvitationActivity target) {
     target.baseTitle = null;
     target.includeId = null;
     target.baseRight = null;
@@ -113,15 +133,25 @@
     target.intationPeoser = null;
     target.intationmoney = null;
 
-    baseRightClick.setOnClickListener(null);
-    baseRightClick = null;
-    baseBackImgClick.setOnClickListener(null);
-    baseBackImgClick = null;
-    baseBackClick.setOnClickListener(null);
-    baseBackClick = null;
-    tvtInviteNowClick.setOnClickListener(null);
-    tvtInviteNowClick = null;
-    intationListClick.setOnClickListener(null);
-    intationListClick = null;
+    if (baseRightClick != null) {
+      baseRightClick.setOnClickListener(null);
+      baseRightClick = null;
+    }
+    if (baseBackImgClick != null) {
+      baseBackImgClick.setOnClickListener(null);
+      baseBackImgClick = null;
+    }
+    if (baseBackClick != null) {
+      baseBackClick.setOnClickListener(null);
+      baseBackClick = null;
+    }
+    if (tvtInviteNowClick != null) {
+      tvtInviteNowClick.setOnClickListener(null);
+      tvtInviteNowClick = null;
+    }
+    if (intationListClick != null) {
+      intationListClick.setOnClickListener(null);
+      intationListClick = null;
+    }
   }
 }
